The test launcher promises that a game which does not stop is killed after 120 seconds and the test fails with what it printed. That never happens: the runner reads the child's output to the end before it starts waiting, so a hung game blocks the test run forever and nothing is reported. Also, a game that dies before it reads its console input can make the input write fail, and its output is lost with that exception. The runner should enforce the time limit and always hand back or report whatever the game printed.

The `start` method launches the game in a new JVM with error output merged into standard output, writes the console input, closes the input stream, and then calls `readAllBytes()` on the process output. Only after that call returns does it reach `process.waitFor(120, TimeUnit.SECONDS)`, which is meant to kill a stuck game and fail with `"the game did not stop:\n"` plus the output.

The problem is the order. `readAllBytes()` returns only at end of stream, and the output pipe reaches end of stream only when the child closes it, in practice when the child exits. If the game hangs, for example because a new feature loops in a tick or waits on something that never comes, `readAllBytes()` blocks forever. `waitFor` is never reached, `destroyForcibly()` never runs, and the `AssertionError` carrying the log is never thrown. Once reading returns, the process has in effect already finished, so the timeout branch is practically dead code and the comment promising a kill after 120 seconds is not true.

Take a game that prints its startup lines and then stops responding. Today the test thread sits in `readAllBytes()` until the build tool or a person kills the whole test JVM, and the startup lines are never shown. After the fix the reader collects those lines as they arrive. `waitFor` returns false after 120 seconds, the process is destroyed, and the test fails with `the game did not stop:` followed by exactly those lines. For a normal run such as `Host.run("join Steve", "hud Steve")`, which ends with the appended `quit`, both versions return the same full text, because the process exits, the reader reaches end of stream, and the buffer holds everything.

The fix is to read the output on a separate thread from the moment the process starts, and to let the calling thread do the timed wait. I am adding a small private helper, `drain`, that starts a daemon thread copying the process's input stream into a `ByteArrayOutputStream`. It copies in 8192-byte chunks instead of calling `readAllBytes()`. If the stream breaks when the process is killed, everything read so far is already in the buffer and is not lost in a half-finished call. An `IOException` inside the reader only ends the loop, because a killed child can close the pipe mid-read and the buffer is still the right thing to report.

I considered wrapping the read in a `CompletableFuture` and calling `get` with a timeout. That still needs a thread, and a checked `IOException` inside the supplier makes the code clumsier. A future would also hand back nothing on timeout, and the partial output is exactly what the failure message needs. A plain `Thread` plus a shared buffer is simpler and keeps partial output available. `ByteArrayOutputStream` synchronizes `write` and `toString`, so reading it after a bounded join is safe even if the reader is still finishing.

The reader is started before the input is written, not after. Today the input is written first and then the output is read. That works because the input is a few short lines that fit in the pipe buffer, but draining from the start also removes any chance of both sides blocking on full pipes if the input grows. The comment about output being read before waiting no longer describes the code, so I am replacing it with one that says output is read on its own thread so the time limit applies while the game runs.

The second weakness is in the input write. If the game exits before it reads its input, for instance because it fails during loading, writing to or closing the input stream can fail with a broken pipe. That `IOException` propagates out of `start`, and whatever the game printed about why it died is thrown away with it. Since the reader is now already collecting output, I am catching `IOException` around the write, as part of the existing try-with-resources so a failure on close is covered too, and continuing to the wait. The caller then gets the crash output as the returned log, and its own `assertInOrder` fails with that log attached. This is a change a caller could notice: an early-dying game now yields its output instead of an `IOException`. The task asks for that.

On timeout I call `destroyForcibly()`, then join the reader for up to ten seconds before building the message. That lets the last bytes in the pipe land in the buffer. The join is bounded so a reader that somehow stays stuck cannot turn the timeout back into a hang. The thread is a daemon for the same reason, so it never keeps the test JVM alive. On normal exit I join the reader without a limit before returning. The process has ended, so end of stream follows promptly, and an unbounded join guarantees the returned log is complete, which the `assertInOrder` checks throughout the tests depend on. That mirrors today's behaviour, where `readAllBytes()` also waits for end of stream.

Both paths decode the collected bytes as UTF-8 with `toString(StandardCharsets.UTF_8)`, as the present code does. Log lines like `注册模组物品成功！` come back unchanged. The signatures of `run`, `datagen`, `withConfig` and `newGameDir` stay the same, and the datagen path shares `start`, so it gets the same protection. `Host.datagen(out)` with empty input writes nothing, returns once the generator exits, and is otherwise unaffected.

The new code needs `java.io.ByteArrayOutputStream` and `java.io.InputStream` imported. Nothing outside `start` and the new helper changes.

A test of the runner itself could pin down two things. A child that never exits must make `start` throw `AssertionError` starting with `the game did not stop:` within about 120 seconds, with the text printed before the hang in the message. A child that exits without reading its input must have its output returned rather than raising an `IOException`. Those are awkward to reproduce with the real game. The existing tests at least show that normal runs still return the full log.

@@ -5,7 +5,9 @@
 import com.mojang.serialization.JsonOps;
 import net.lanrolia.tmd.config.ModConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,6 +24,24 @@
     }
 
     private Host() {
+    }
+
+    /// 在后台线程中把进程的输出读入缓冲区，直到进程结束或被杀死
+    private static Thread drain(InputStream from, ByteArrayOutputStream to) {
+        Thread reader = new Thread(() -> {
+            // Reading happens in small steps, so whatever arrived is in the buffer even if the
+            // stream breaks when the process is killed.
+            byte[] buffer = new byte[8192];
+            try (from) {
+                for (int n; (n = from.read(buffer)) >= 0; ) to.write(buffer, 0, n);
+            } catch (IOException e) {
+                // A killed process may close the pipe mid-read; the output so far is kept.
+            }
+        }, "host-output");
+        // A daemon reader never keeps the test JVM alive.
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     /// 新的游戏目录（位于 target/ 下），带默认配置，但关闭公告：任何运行都不访问代码中写的公告地址
@@ -87,17 +107,28 @@
         // Error output is merged into the one stream that is read, so neither pipe fills up
         // unread.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Output is read on its own thread from the start, so the game never blocks on a full
+        // pipe and the time limit below still applies while the game is running.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = drain(process.getInputStream(), output);
         // Closing the stream after writing gives the game the end of its input.
         try (OutputStream in = process.getOutputStream()) {
             in.write(input.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // A game that stopped before reading its input closes the pipe; what it printed
+            // still tells why, so it is collected below instead of lost with this exception.
         }
-        // Output is read in full before waiting, so the game never blocks on a full pipe.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // After 120 seconds the process is killed and the test fails with what it printed.
         if (!process.waitFor(120, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            throw new AssertionError("the game did not stop:\n" + out);
+            // The last bytes in the pipe get a moment to arrive, but a stuck reader cannot hang
+            // the test again.
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            throw new AssertionError("the game did not stop:\n" + output.toString(StandardCharsets.UTF_8));
         }
-        return out;
+        // The process has ended, so the reader reaches the end of the output and the log is
+        // complete.
+        reader.join();
+        return output.toString(StandardCharsets.UTF_8);
     }
 }
